The amount header picks its avatar, text, margin and padding sizes from the height it is given when it is built, and keeps them for good. When the room on screen changes afterwards, through split screen, a fold or a resized window, the header overflows or stays needlessly small unless the screen rebuilds it. Let a screen give an existing header a new available height through `setAvailableHeight`. The header should resize in place and keep its bound content, image or no image. A height of zero or less should be ignored. Headers that never get a new height must look as they do today.

The header does all its fitting inside the constructor. It takes design sizes in dp, works out `viewScale` from the design height and `availableHeight`, and multiplies the vertical sizes by it. `availableHeight`, `titleTopMargin` and `verticalPadding` are all final, so after construction the header has no way to learn that its room has changed. The class comment says as much: it is sized once, in the constructor.

That is fine for a screen whose height never moves. It is awkward when the window is resized while the screen lives. The only remedy today is to build a second header and bind everything again. Click handling code elsewhere in the program asks a screen for its header view and works with that object, so swapping the instance under such callers is a poor answer. Resizing the same object keeps every reference good.

Some numbers make the gap concrete. Take a density of 1, so that dp and pixels agree. The comment above the scale gives the design height as 228 dp. A header built with 228 gets scale 1, because the comparison is strictly greater than: the avatar is 80, `verticalPadding` is 24 and `titleTopMargin` is 24. If the window then leaves only 114, nothing in the present code reacts, and the header still wants about twice the room it has.

With the new method, the same header given 114 computes a scale of 0.5. The avatar becomes 40, the chain size 15, the padding 12 and the title margin 12, which is what a header built with 114 gets. Given 228 again, it returns to 80, 24 and 24. This works because every pass starts from the design sizes and never from the current ones, so repeated changes cannot accumulate rounding. A height of 300 also gives scale 1, since the header never grows past its design.

The natural shape is to end the constructor once the three children are added and let the sizing code become a private method, `fitToAvailableHeight`, that reads the field. The constructor calls it once, and `setAvailableHeight` calls it again. I prefer that to a second block of sizing code for later changes, because two copies of these formulas would drift apart. I also considered scaling the current sizes by the ratio of new to old height, but the integer truncation and the cap at 1 make that wrong as soon as the header shrinks and grows back.

The part that needs care is the state left by `bindContent`. It changes the layout according to whether there is an image: without one, it adds 20 dp to the padding at top and bottom and drops the title margin to 0. If a refit only repeated what the constructor does, a header bound without an image would get back the title margin and lose its extra padding. At 114 it would have padding 12 and margin 12, when it should have padding 32 and margin 0.

So the image rule has to live in one place that both paths use. I move it into `applyImageLayout`, which takes whether an image is shown and sets the vertical padding and the title's top margin from the two scaled fields. `bindContent` calls it with its own answer, and the refit calls it after updating the fields. The values are the same as now: `verticalPadding` and `titleTopMargin` with an image, the enlarged padding and 0 without.

For the refit I need to know which of the two cases applies. I could store a flag during binding, but the avatar's visibility already holds the answer, since `bindContent` makes the avatar visible or gone. Comparing with `View.GONE` is also the right question to ask, because an avatar that is merely invisible still takes up space. Before any bind the avatar is presumably still visible by default, so the constructor's pass should pick the layout with an image, which matches the padding and margin it sets today.

Horizontal padding does not belong in the repeated step. It is not scaled, and `bindContent` already preserves whatever left and right padding the view has by reading it back. If the refit set 20 dp again, it would overwrite a value a screen may have chosen in the meantime. I therefore set it once in the constructor, with 0 for top and bottom, and leave the vertical values to `applyImageLayout`, which runs before the constructor returns.

The title's layout params follow the same reasoning. Width and height are match-parent and wrap-content whatever the scale, so they are created once in the constructor, and only the top margin changes later. The avatar and the subtitle do have scaled dimensions, so they still get new params on each pass. Setting layout params requests a layout, so the caller has nothing further to trigger. The type check before touching the title's margin stays, so params of another type are still left alone.

Two inputs need a decision in `setAvailableHeight`. The same height again returns at once, which spares a layout pass when a screen forwards every size callback. A height of zero or less is ignored and the previous sizes stay. A parent that has not been measured yet reports 0, and fitting to that would collapse the text and the avatar to nothing. A negative scale could be worse, because an avatar size of -1 means match-parent in layout params. The constructor keeps accepting whatever it is given, since existing callers must see no difference there.

The three fields have to stop being final. They are public, so I keep them public and keep their names, and any code that reads them still compiles. The cost is that outside code could now assign them, so their comments say that they follow `setAvailableHeight`. `getAvailableHeight` returns the height in force, which after an ignored call is still the earlier one. The class comment and the comment on `availableHeight` both tie the sizing to the constructor and need rewriting.

One thing remains to be checked outside this class: whether `AvatarView` redraws its chain badge when `setChainSize` and `setChainSizeGap` are called after an image is set. The new avatar params force a layout, so it probably does. Also, because the method requests a layout, a screen should call it from a size or configuration callback and not in the middle of a layout pass.

A test should build one header at 228 and move it to 114, build another directly at 114, and compare avatar size, padding and title margin. It should do so once with an image and once with `EmptyImageModel`, where it expects the enlarged padding and a zero margin. It should also go back to 228 and find the first sizes again, pass 0 and a negative height and find nothing changed, and set a custom left padding that survives a refit. Finally, title and subtitle text should be the same before and after, since the refit never touches text.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered vertical header of an avatar, a large amount title and a smaller subtitle,
- * sized once in the constructor to fit the available height. bindContent fills the three views and
- * adjusts the padding and title margin depending on whether there is an image. bindToken formats a
- * token amount and a tappable "Send to" address line, then passes both to bindContent. The scaled
- * padding and title margin are kept in fields because bindContent sets layout from them again on
- * each bind.
+ * sized to fit the available height: first in the constructor, and again in place whenever
+ * setAvailableHeight is given a different height. bindContent fills the three views and adjusts the
+ * padding and title margin depending on whether there is an image. bindToken formats a token amount
+ * and a tappable "Send to" address line, then passes both to bindContent. The scaled padding and
+ * title margin are kept in fields because applyImageLayout sets layout from them on each bind and
+ * on each change of height.
  */
 package app.wallet.ui;
 
@@ -62,20 +63,23 @@
 	 */
 	public final WeakReference controllerRef;
 	/**
-	 * Pixel height the header must fit in; the constructor derives viewScale from it.
-	 */
-	public final int availableHeight;
+	 * Pixel height the header must fit in; fitToAvailableHeight derives viewScale from it. Change it
+	 * only through setAvailableHeight, which also resizes the views.
+	 */
+	public int availableHeight;
 	public final AvatarView avatarView;
 	public final BaseView titleView;
 	public final BaseView subtitleView;
 	/**
-	 * Scaled title margin, kept so that bindContent can restore it when an image is shown.
-	 */
-	public final int titleTopMargin;
-	/**
-	 * Scaled vertical padding, which bindContent keeps as is or enlarges on each bind.
-	 */
-	public final int verticalPadding;
+	 * Scaled title margin, kept so that applyImageLayout can restore it when an image is shown.
+	 * Follows setAvailableHeight.
+	 */
+	public int titleTopMargin;
+	/**
+	 * Scaled vertical padding, which applyImageLayout uses as is or enlarges. Follows
+	 * setAvailableHeight.
+	 */
+	public int verticalPadding;
 
 
 	public AmountHeaderView( final WeakReference controllerRef, final int availableHeight )
@@ -108,6 +112,23 @@
 		this.addView( this.avatarView );
 		this.addView( this.titleView );
 		this.addView( this.subtitleView );
+		// Horizontal padding is not scaled; only the vertical sizes shrink. applyImageLayout sets
+		// the vertical padding.
+		final int kDesignHorizontalPadding = DensityUtils.dp( 20 );
+		this.setPadding( kDesignHorizontalPadding, 0, kDesignHorizontalPadding, 0 );
+		// Full width and wrap height at any scale; applyImageLayout sets the top margin.
+		this.titleView.setLayoutParams( (ViewGroup.LayoutParams) new LayoutParams( -1, -2 ) );
+		this.fitToAvailableHeight();
+	}
+
+
+	/**
+	 * Sizes the three views, the margins and the vertical padding for the current availableHeight.
+	 * It always starts from the design sizes, so it can run any number of times without rounding
+	 * errors adding up.
+	 */
+	private void fitToAvailableHeight()
+	{
 		final int kDesignAvatarSize = DensityUtils.dp( 80 );
 		final int kDesignChainSize = DensityUtils.dp( 30 );
 		final float kDesignChainSizeGap = DensityUtils.dpFloat( 2.0f );
@@ -115,7 +136,6 @@
 		final int kDesignTitleTopMargin = DensityUtils.dp( 24 );
 		final int kDesignSubtitleFontSize = DensityUtils.dp( 24 );
 		final int kDesignSubtitleTopMargin = DensityUtils.dp( 10 );
-		final int kDesignHorizontalPadding = DensityUtils.dp( 20 );
 		final int kDesignVerticalPadding = DensityUtils.dp( 24 );
 
 		// shrink everything proportionally when the design height does not fit
@@ -123,7 +143,7 @@
 		// Example: the design sums to 80+24+44+10+24+(48−2) = 228 dp; with 114 dp available the
 		// scale is 0.5, giving a 40 dp avatar and an 18sp title. When the design fits, the scale
 		// stays 1 and nothing grows.
-		final float viewScale = kDesignContentHeight > availableHeight ? availableHeight / (float) kDesignContentHeight : 1.0f;
+		final float viewScale = kDesignContentHeight > this.availableHeight ? this.availableHeight / (float) kDesignContentHeight : 1.0f;
 		final int kAvatarSize = (int) ( kDesignAvatarSize * viewScale );
 		final int kChainSize = (int) ( kDesignChainSize * viewScale );
 		final float kChainSizeGap = kDesignChainSizeGap * viewScale;
@@ -137,8 +157,6 @@
 		final int kSubtitleLineHeight = (int) ( kDesignSubtitleFontSize * viewScale );
 		final int kSubtitleTopMargin = (int) ( kDesignSubtitleTopMargin * viewScale );
 		this.verticalPadding = (int) ( kDesignVerticalPadding * viewScale );
-		// Horizontal padding is not scaled; only the vertical sizes shrink.
-		this.setPadding( kDesignHorizontalPadding, this.verticalPadding, kDesignHorizontalPadding, this.verticalPadding );
 		final LayoutParams params = new LayoutParams( kAvatarSize, kAvatarSize );
 		params.gravity = 17;
 		this.avatarView.setLayoutParams( params );
@@ -146,11 +164,6 @@
 		this.avatarView.setChainSizeGap( kChainSizeGap );
 		this.titleView.setTextSize( 0, kTitleFontSize );
 		this.titleView.setLineHeight( 0, kTitleLineHeight );
-		// Full width and wrap height, with the scaled top margin that bindContent may later set to
-		// 0.
-		LayoutParams lp = new LayoutParams( -1, -2 );
-		lp.topMargin = this.titleTopMargin;
-		this.titleView.setLayoutParams( (ViewGroup.LayoutParams) lp );
 		kSubtitleView.setTextSize( 0, kSubtitleFontSize );
 		kSubtitleView.setLineHeight( 0, kSubtitleLineHeight );
 		// Wrap width, and a height 4 dp more than the line height, which matches the 2 dp top and
@@ -158,6 +171,29 @@
 		LayoutParams lp2 = new LayoutParams( -2, kSubtitleLineHeight + DensityUtils.dp( 4 ) );
 		lp2.topMargin = kSubtitleTopMargin;
 		kSubtitleView.setLayoutParams( (ViewGroup.LayoutParams) lp2 );
+		// bindContent sets the avatar to GONE when there is no image. A header that has not been
+		// bound yet still has its avatar and gets the layout with an image.
+		this.applyImageLayout( this.avatarView.getVisibility() != View.GONE );
+	}
+
+
+	/**
+	 * Sets the vertical padding and the title margin from the scaled fields, depending on whether
+	 * the avatar takes up space. The horizontal padding is left as it is.
+	 */
+	private void applyImageLayout( final boolean hasImage )
+	{
+		// Without the avatar, 20 dp is added at top and bottom and the title margin drops to 0;
+		// e.g. padding of 24 dp becomes 44 dp on each side.
+		final int topPadding = hasImage ? this.verticalPadding : ( this.verticalPadding + DensityUtils.dp( 20 ) );
+		this.setPadding( this.getPaddingLeft(), topPadding, this.getPaddingRight(), topPadding );
+		final ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
+		// Only LinearLayout params carry topMargin; any other params are left as they are.
+		if( layoutParams instanceof LayoutParams )
+		{
+			( (LayoutParams) layoutParams ).topMargin = hasImage ? this.titleTopMargin : 0;
+			this.titleView.setLayoutParams( layoutParams );
+		}
 	}
 
 
@@ -170,6 +206,22 @@
 	public final int getAvailableHeight()
 	{
 		return this.availableHeight;
+	}
+
+
+	/**
+	 * Refits the header to a new pixel height, e.g. after the window was resized. The bound image
+	 * and texts stay; only sizes, margins and vertical padding change. A height of 0 or less, as
+	 * reported by a parent that is not laid out yet, is ignored and the current sizes are kept.
+	 */
+	public final void setAvailableHeight( final int availableHeight )
+	{
+		if( availableHeight <= 0 || availableHeight == this.availableHeight )
+		{
+			return;
+		}
+		this.availableHeight = availableHeight;
+		this.fitToAvailableHeight();
 	}
 
 
@@ -192,21 +244,8 @@
 		{
 			avatar.setImage( content, null );
 		}
-		// Without the avatar, 20 dp is added at top and bottom and the title margin drops to 0;
-		// e.g. padding of 24 dp becomes 44 dp on each side.
-		final int topPadding = ( showLogo != 0 ) ? this.verticalPadding : ( this.verticalPadding + DensityUtils.dp( 20 ) );
-		this.setPadding( this.getPaddingLeft(), topPadding, this.getPaddingRight(), topPadding );
-		final BaseView kTitle = this.titleView;
-		final ViewGroup.LayoutParams layoutParams = kTitle.getLayoutParams();
-		// Only LinearLayout params carry topMargin; any other params are left as they are.
-		final LayoutParams lp = layoutParams instanceof LayoutParams ? (LayoutParams) layoutParams : null;
-		if( lp != null )
-		{
-			final LayoutParams lp2 = lp;
-			lp2.topMargin = ( ( showLogo == 0 ) ? 0 : this.titleTopMargin );
-			kTitle.setLayoutParams( (ViewGroup.LayoutParams) lp2 );
-		}
-		kTitle.setText( title );
+		this.applyImageLayout( showLogo != 0 );
+		this.titleView.setText( title );
 		final BaseView kSubtitle = this.subtitleView;
 		kSubtitle.setText( subtitle );
 		// The movement method is built from the subtitle's left and top padding, and highlight
